When every permission passed to `requestPermissionsFiltered` is dropped because the device is older than API 33 (for example a request for only `POST_NOTIFICATIONS`), the method returns without asking the system for anything. The activity's permission-result callback never fires, so any flow waiting on it hangs. The caller should always get a result for the request code. That result should match whether notifications can actually be shown.

`requestPermissionsFiltered` collects the indices of `POST_NOTIFICATIONS` entries when `Build.VERSION.SDK_INT < 33` and builds a shorter array without them. When some entries survive, the system request goes ahead and the callback arrives as usual. When `skippedCount == permissions.length`, the method simply returns. No request is made, so `onRequestPermissionsResult` is never called for that `requestCode`. Code that requests the notification permission and continues its flow from the callback (enabling a feature, closing an onboarding step) waits forever on devices below 33. Take an API 30 device and `{"android.permission.POST_NOTIFICATIONS"}` with request code 7: today nothing happens at all.

The fix is to answer the request ourselves in that branch. I call the activity's own `onRequestPermissionsResult` with the original permissions and a grant result for each entry. I post the call through a `Handler` on the main looper rather than calling it inline. The real system callback always arrives asynchronously after `requestPermissions` returns, and callers may rely on that order, for example by setting state right after the request call. Asking the system anyway with an empty array is not an option, because the early return exists to avoid requesting nothing.

The grant value needs thought. Below API 33 the notification permission is not a runtime permission, so "granted" is the natural answer. The user can still have switched notifications off for the app, though. From API 24 `NotificationManager.areNotificationsEnabled()` reports that. So I report `PERMISSION_DENIED` when it returns false and `PERMISSION_GRANTED` otherwise, including below 24 or when the service is unavailable. Every skipped entry is `POST_NOTIFICATIONS`, so one value fills the whole array. In the same example, with notifications enabled, the activity now receives request code 7, the single permission, and `{PERMISSION_GRANTED}` on the next main-loop pass. With notifications disabled it receives `{PERMISSION_DENIED}`.

On edge cases: the posted runnable checks `isFinishing()` so a result is not delivered to an activity that is already going away. The permissions array is cloned so later changes by the caller do not alter what is reported. Duplicate notification entries each get the same value. The partial case, where some permissions remain, keeps its current behaviour. The `RequestCodeValidator` check and the normal request path are untouched. The new code needs imports for `NotificationManager`, `Context`, `Handler` and `Looper`.

A test should run below API 33 with only `POST_NOTIFICATIONS` and check three things. The callback fires once, after the method returns, with the same request code and permissions. The grant value follows the notification-enabled state. A mixed request such as `{CAMERA, POST_NOTIFICATIONS}` still goes to `requestPermissions` with just `{CAMERA}`.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +41,28 @@
 
       if (skippedCount > 0) {
          if (skippedCount == permissions.length) {
+            // nothing left to ask the system for, so answer the request ourselves
+            int notificationResult = PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT >= 24) {
+               NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+               if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                  notificationResult = PackageManager.PERMISSION_DENIED;
+               }
+            }
+
+            final int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, notificationResult);
+            final String[] requestedPermissions = permissions.clone();
+            final Activity resultActivity = activity;
+            final int resultRequestCode = requestCode;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  if (!resultActivity.isFinishing()) {
+                     resultActivity.onRequestPermissionsResult(resultRequestCode, requestedPermissions, grantResults);
+                  }
+               }
+            });
             return;
          }
 
